A StoreRequest gets its canonical id filled in once, but anyVersion(), availableVersion(), freshVersion(), reallyFreshVersion(), setPriority() and setPostData() each return a new request without passing that id on. The same resource then needs its id worked out again, and anyone reading canonicalId from the derived request too early finds nothing.

A derived request should start with the id its source already has, as long as both are for the same resource. Changing the post data must not carry a stale id along. Code that goes through toBuilder() itself should be able to get the same result.

The field canonicalId is a plain public field on the request. Its comment says the disk cache key is made from it, that StoreRequestKeyCreator fills it in once, and that later users of the request read it back. That contract holds for one instance. The six deriving methods, however, all have the shape toBuilder(), one setter, build(), and hand back whatever build() returns. None of them touches canonicalId.

Because the id is a field and not one of the abstract properties, the builder probably knows nothing about it. I still have to check the builder's copying constructor, but the parts of it I know copy properties such as postData and fromContinuation. So a request whose id is already known most likely loses it as soon as somebody asks for another version constraint or priority, although neither has any bearing on which resource is meant.

Take a request with id "a", no transform, no post data, priority 2 and canonicalId already set to "c1". Under the present lines anyVersion() returns a request for "a" whose canonicalId is null, assuming the builder ignores the field, and setPriority(3) does the same. A reader that counts on the id being there gets null until the key creator has seen the new instance. With the new lines both results carry "c1" from the start, while their version constraint and priority are exactly what the builder set.

The shortest fix would be to assign the field in each method after build(). I don't like that, because it repeats the rule six times and makes setPostData a special case that someone has to remember. It also does nothing for code that calls toBuilder() directly, changes a property and builds. Instead I want one method on the request, adoptCanonicalId(source), which decides whether the id may be taken over and returns the request so it can sit at the end of a builder chain. The six methods then end in the same call, and outside code can use it too.

Another way would be to make the canonical id a builder property. That would reach into the builder and the value class, and it would risk pulling the id into equality, which the field's comment explicitly rules out. It would also copy the id blindly when a caller changes the id or the transform through the builder. Keeping it a field and comparing the two finished requests avoids both problems.

The comparison is the part that needs care, since a wrong canonical id is worse than a missing one: it could point at another resource's cache entry. I compare id, link type, transform, locale, permanence and post data. I can't tell from the request alone which of these the key creator really uses, so I prefer to be strict. If one of them turns out to be irrelevant, the only cost is that the id is computed again, as probably happens today. Version constraint, priority, fallback, prefetch and the remaining flags describe how to fetch or answer, so I leave them out; it is worth confirming against the key creator that none of them goes into the id.

The post data case shows why the check is useful. InternalFeedbackItem reassigns its request from setPostData with freshly built bytes. If the earlier request had "c1" and no post data, the new one has different bytes, the comparison fails and canonicalId stays as build() left it, so behaviour there is unchanged. If the same bytes are set again, Arrays.equals is true and the id is kept. Arrays.equals also treats two nulls as equal, which is the ordinary case of a request that is not a POST.

Transform may be null as well, so it goes through Objects.equals. I use the same call for id and locale, so that deriving a request cannot start throwing where it did not before. If the source has no id yet, the assignment copies null and nothing changes. If the receiver already has an id, it is left alone. The id is only ever written on the receiver, and in the six methods that is the newly built object, so the source is never altered.

What a caller can notice is small: derived requests may now have canonicalId set straight away, and there is one new public method. The signatures of the existing methods stay as they are, and StoreRequestKeyCreator can keep assigning the field; for the same resource it should arrive at the same value. The comment on the field should mention that a derived request takes the id over, and toBuilder() deserves a comment saying that its result does not do so by itself.

A test should set canonicalId to "c1" by hand and check that all four version methods and setPriority return requests carrying it, with the requested constraint or priority in place. It should check that setPostData with new bytes does not carry it, and that a source without an id yields a derived request without one. One more case should call adoptCanonicalId with a source that has a different id and expect canonicalId to remain null, and another should confirm that an id already present is not overwritten.

@@ -3,7 +3,9 @@
 import com.google.apps.dots.android.modules.model.ProtoEnum$LinkType;
 import com.google.apps.dots.android.modules.server.FifeTransform;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A request to the store for one resource: its id, link type and the version it accepts.
@@ -13,7 +15,8 @@
 
   /**
    * The id the disk cache key is made from; StoreRequestKeyCreator fills it in once and later
-   * users of the request read it back. Not part of equality.
+   * users of the request read it back. A request derived from this one takes it over as long as
+   * both are for the same resource, see {@link #adoptCanonicalId}. Not part of equality.
    */
   public String canonicalId;
 
@@ -48,36 +51,67 @@
   /** Whether the request loads a collection's continuation page (a refresh it triggers). */
   public abstract boolean fromContinuation();
 
+  /**
+   * A builder that starts with the properties of this request. The canonical id is not one of
+   * them: call {@link #adoptCanonicalId} on the built request to keep it.
+   */
   public abstract StoreRequest$Builder toBuilder();
 
   /** This request, accepting any stored version. */
   public final StoreRequest anyVersion() {
-    return toBuilder().anyVersion().build();
+    return toBuilder().anyVersion().build().adoptCanonicalId(this);
   }
 
   /** This request, accepting only a stored version (it never downloads). */
   public final StoreRequest availableVersion() {
-    return toBuilder().availableVersion().build();
+    return toBuilder().availableVersion().build().adoptCanonicalId(this);
   }
 
   /** This request, accepting a stored version that hasn't expired. */
   public final StoreRequest freshVersion() {
-    return toBuilder().freshVersion().build();
+    return toBuilder().freshVersion().build().adoptCanonicalId(this);
   }
 
   /** This request, asking the server for the newest version whatever is stored. */
   public final StoreRequest reallyFreshVersion() {
-    return toBuilder().reallyFreshVersion().build();
+    return toBuilder().reallyFreshVersion().build().adoptCanonicalId(this);
   }
 
   /** This request, posting the given bytes. */
   public final StoreRequest setPostData(byte[] postData) {
-    return toBuilder().setPostData(postData).build();
+    return toBuilder().setPostData(postData).build().adoptCanonicalId(this);
   }
 
   /** This request, at the given RequestPriority. */
   public final StoreRequest setPriority(int priority) {
-    return toBuilder().setPriority(priority).build();
+    return toBuilder().setPriority(priority).build().adoptCanonicalId(this);
+  }
+
+  /**
+   * Takes over the canonical id of the request this one was built from, so that it needn't be
+   * worked out again. Does nothing if this request already has one, or if the two requests
+   * differ in anything that may go into it.
+   *
+   * @return this request
+   */
+  public final StoreRequest adoptCanonicalId(StoreRequest source) {
+    if (canonicalId == null && isForSameResource(source)) {
+      canonicalId = source.canonicalId;
+    }
+    return this;
+  }
+
+  /**
+   * Whether both requests are for the same stored resource. The version constraint, the priority
+   * and the remaining flags say how to get the resource, not which one it is.
+   */
+  private boolean isForSameResource(StoreRequest other) {
+    return Objects.equals(id(), other.id())
+        && linkType() == other.linkType()
+        && permanent() == other.permanent()
+        && Objects.equals(transform(), other.transform())
+        && Objects.equals(locale(), other.locale())
+        && Arrays.equals(postData(), other.postData());
   }
 
   /** A builder with the defaults: FRESH, foreground priority, the default locale. */
